ToothpickTempReaderBaseAnalyticsModule takes any Context, but its bindings only resolve when that context is one from which Hilt can serve the singleton entry point, in practice the application itself. With an activity or a ContextWrapper, construction succeeds and the failure appears later, when Toothpick first resolves an analytics type. The module also holds on to whatever context it was given. Please make every binding resolve from any context that belongs to the app, without keeping a shorter-lived context alive. Code that already passes the application must see no difference, and constructing the module must still not require Hilt's singleton component to be ready.

Each provider lambda in this module calls EntryPoints.get with the constructor's context and BaseAnalyticsHiltEntryPoint::class.java, then calls one accessor on the result. EntryPoints.get does not search for the application behind the object it receives. It expects that object to be a component, or something that manages one. The KDoc on the class admits this by asking for a context that Hilt can serve the singleton entry point from, but the parameter type is plain Context, so the compiler enforces nothing.

The failure is awkward because it comes late. The lambdas run when Toothpick resolves a type, so a wrong context passes through the constructor and only fails at the first injection of, say, CrashTracker. By then the stack trace points at an injection and not at the place that chose the context. The entry point is installed in SingletonComponent, and the application owns that component, so the module has everything it needs to find the right object by itself.

Two inputs show the difference. If the module gets an activity and RemoteConfig is requested, the present lines evaluate EntryPoints.get(activity, BaseAnalyticsHiltEntryPoint::class.java). An ordinary activity manages no component, so Hilt rejects it. An activity that Hilt does manage leads to the activity's component, which does not implement a singleton entry point, so that fails too. Under the new lines hiltContext is activity.applicationContext, which is the application, and remoteConfig() returns the object from the singleton component. If the module gets the application, applicationContext normally returns that same application, so the lookup receives the same object as today.

The obvious place to convert the context is inside each lambda, but that would write the same rule seven times next to a lookup that is already written seven times. One copy left with the raw context would break only its own type, and nobody would notice until that type was injected. I prefer to have the lookup once, in a private hiltEntryPoint() function, and let each lambda say only which accessor it wants. The choice of context then stands in one place and applies to all seven bindings.

I considered a helper that also does the bind and toProviderInstance calls. It would have to expose Toothpick's binding types in its signature, because five of the bindings go on to call providesSingletonInScope and two do not. Keeping those chains as they stand leaves the scoping of each type readable where the type is bound, and it means this work cannot change a scope by accident.

The conversion itself belongs in the constructor, as a property initializer. If hiltEntryPoint() read applicationContext on each call, the module would have to keep the given context, and an activity would stay reachable for as long as the bindings exist. With the initializer, the constructor parameter is used once and the lambdas reach only hiltContext through the module. Reading applicationContext is a plain getter on the platform side and asks nothing of Hilt, so the component still only has to be ready by the first injection.

There is one moment when applicationContext returns null: while the application is still being attached. Somebody who builds the module that early and passes the application itself has a working setup today, as long as the injection comes later. For that reason the property falls back to the given context when applicationContext is null. In that case hiltContext is the application that was passed in, just as now. If an arbitrary wrapper is passed that early, it remains as unsuitable as it is today, and the KDoc says when the given context is kept.

The frequency of lookups should not shift. I do not store the entry point in a field, because an eager field would need the component during construction, and the two bindings without providesSingletonInScope are documented as repeating the lookup on each request. hiltEntryPoint() therefore calls EntryPoints.get every time it is invoked. The five scoped bindings still let Toothpick call the provider once and reuse the result within the scope.

The constructor keeps its signature, so existing construction code compiles unchanged. BaseAnalyticsHiltEntryPoint keeps its name, its nesting and its accessors, which matters because the Hilt wrapper interface for it extends it by that name. Two comments do become false and need new wording: the header, which says the lookup uses the given context, and the class KDoc, which says every lambda captures that context and puts the burden on the caller.

A test should run with a Hilt test application, build the module once with the application and once with a ContextWrapper around it, and resolve all seven types in both cases. All seven matter, since each binding names its own accessor and a mix-up between types is what the compiler would mostly, but not necessarily, catch. A second case should pass a context whose applicationContext is null and which can itself serve the entry point, to pin the fallback. A third should construct the module before the component is ready and check that nothing is looked up until the first resolution.

@@ -1,6 +1,7 @@
 /*
  * Bridges Toothpick to Hilt by binding each analytics-related type to a provider. That provider
- * looks up the Hilt entry point from the given context and returns the object Hilt supplies.
+ * looks up the Hilt entry point from the application behind the given context and returns the
+ * object Hilt supplies.
  * Lookups run when Toothpick resolves a type, not when the module is constructed, so the Hilt
  * singleton component only has to be ready by the first injection.
  */
@@ -21,63 +22,55 @@
 import toothpick.config.Module
 
 /**
- * Every provider lambda captures this context for the module's lifetime, and EntryPoints.get
- * resolves the entry point from it, so it must be a context that Hilt can serve the singleton
- * entry point from.
+ * Any context of the app is accepted, including an activity, a service or a wrapper around one of
+ * them. Hilt serves the singleton entry point from the application, so the module looks it up
+ * there. The given context itself is kept only if it has no application context yet.
  */
 internal class ToothpickTempReaderBaseAnalyticsModule(
     context: Context,
 ) : Module() {
 
+    /**
+     * The object Hilt is asked for the entry point. applicationContext is null while the
+     * application is still being attached, and then the given context is used as it stands.
+     */
+    private val hiltContext: Context = context.applicationContext ?: context
+
     init {
         // providesSingletonInScope makes Toothpick call this provider once and reuse its result
         // within the scope.
         bind(RemoteConfig::class.java).toProviderInstance {
-            EntryPoints.get(
-                context,
-                BaseAnalyticsHiltEntryPoint::class.java,
-            ).remoteConfig()
+            hiltEntryPoint().remoteConfig()
         }.providesSingletonInScope()
         bind(MixpanelAnalyticsFlag::class.java).toProviderInstance {
-            EntryPoints.get(
-                context,
-                BaseAnalyticsHiltEntryPoint::class.java,
-            ).mixpanelAnalyticsFlag()
+            hiltEntryPoint().mixpanelAnalyticsFlag()
         }.providesSingletonInScope()
         bind(AnalyticsTracker::class.java).toProviderInstance {
-            EntryPoints.get(
-                context,
-                BaseAnalyticsHiltEntryPoint::class.java,
-            ).analytics()
+            hiltEntryPoint().analytics()
         }.providesSingletonInScope()
         bind(MixpanelAnalyticsProvider::class.java).toProviderInstance {
-            EntryPoints.get(
-                context,
-                BaseAnalyticsHiltEntryPoint::class.java,
-            ).mixpanelAnalyticsProvider()
+            hiltEntryPoint().mixpanelAnalyticsProvider()
         }.providesSingletonInScope()
         bind(CrashTracker::class.java).toProviderInstance {
-            EntryPoints.get(
-                context,
-                BaseAnalyticsHiltEntryPoint::class.java,
-            ).crashTracker()
+            hiltEntryPoint().crashTracker()
         }.providesSingletonInScope()
         // This binding has no providesSingletonInScope, so Toothpick calls the provider, and
         // repeats the entry-point lookup, on each request for the type. Whether the object is new
         // each time depends on Hilt.
         bind(PythiaMonitoringLogger::class.java).toProviderInstance {
-            EntryPoints.get(
-                context,
-                BaseAnalyticsHiltEntryPoint::class.java,
-            ).pythiaMonitoringLogger()
+            hiltEntryPoint().pythiaMonitoringLogger()
         }
         bind(PythiaLabelsAndTagsHelper::class.java).toProviderInstance {
-            EntryPoints.get(
-                context,
-                BaseAnalyticsHiltEntryPoint::class.java,
-            ).pythiaLabelsAndTagsHelper()
+            hiltEntryPoint().pythiaLabelsAndTagsHelper()
         }
     }
+
+    /**
+     * Looks the entry point up on every call. Only the provider lambdas call this, so nothing is
+     * asked of Hilt before Toothpick first resolves one of the types bound above.
+     */
+    private fun hiltEntryPoint(): BaseAnalyticsHiltEntryPoint =
+        EntryPoints.get(hiltContext, BaseAnalyticsHiltEntryPoint::class.java)
 
     /**
      * Hilt checks these accessors against the SingletonComponent at build time, so each type
